Reading the fare and original price from the service list corrupts unrelated fields. A fare text that cannot be parsed also wipes the quality code, even though the code itself was read fine. An unreadable original price wipes the quality code too. A leading space in the fare text yields an empty code. An original price that could not be read is still compared against the fare, so it is reported as a direct price cut.

Unreadable prices should fall back to 0 without touching the quality code. They should also never produce a direct-discount classification.

Each selectable service carries its quality code and fare in a single text field, `CalidadesTarifas`, for example "SEMI $1,250.00". The current code splits that text on whitespace. It puts the first token into `setCodigoCalidad` and the last token, stripped of commas and "$", into `setTarifa` via `Float.valueOf`. Both setters sit inside one try, and the catch resets both of them: the code becomes "" and the fare 0. A price that cannot be read therefore destroys a quality code that was read correctly. The comment above the block even documents it: a lone "SEMI" ends up with code "".

The same pattern repeats for the original price. When `CalidadesTarifasOriginal` cannot be parsed, the catch sets `precioOriginal` to 0 and also calls `servicio.setCodigoCalidad("")`. The original price has nothing to do with the quality code. Worse, the grouped-quality list has already been built from the code by this point. After the failure, the service holds an empty code but a `calidades` list that still contains the old one. That inconsistency is a plain bug.

The leading-whitespace case is quieter. `split("\\s+")` on " SEMI $1,250.00" returns an empty first element, so the code becomes "" even though nothing failed. Trimming before splitting fixes it. Trailing whitespace is already harmless because split drops trailing empty strings.

The discount classification has a related flaw. `tienePrecioDirecto` is just "original price differs from fare". When the original price failed and was forced to 0, any real fare differs from it. The service is then labelled `DirectAndQuantity` or `DirectAndCode` purely because of a parse failure. A direct price cut should only be inferred when both prices were actually read and they differ.

There is also a question about the comparison itself. It uses `!=` on the results of `getPrecioOriginal()` and `getTarifa()`. Whether those getters return a primitive float or a boxed Float is decided in the entity classes. If they are boxed, `!=` compares references and is almost always true. `Float.compare(a, b) != 0` is correct in both cases, so I use it rather than bet on the entity's signature.

My approach is a small private helper, `parsePrecio`, that both price fields share. It takes the whitespace tokens and reads the last one after dropping "," and "$". It returns null when the token is missing, is not a number, or parses to NaN or infinity. `Float.valueOf` happily accepts "NaN" and "Infinity", and neither is a price. Returning null instead of 0 lets the caller tell "no price" apart from a genuine zero.

The fare block becomes: trim, split, set the code from the first token unconditionally, then set the fare from the helper. If the helper returns null, the fare falls back to 0 as today. A local `tarifaValida` records whether the fare came from the text. The original-price block gets the same treatment with a `precioOriginalValido` flag, and its catch no longer touches the quality code. `tienePrecioDirecto` then requires both flags plus a `Float.compare` difference.

I considered keeping the try/catch blocks and just deleting the `setCodigoCalidad("")` lines. That would leave the leading-space problem and the false direct discount in place, though. It would also keep two copies of the same token-stripping expression. One helper that distinguishes "unreadable" from "zero" is what the classification needs anyway. So I prefer that over patching each catch separately.

I also thought about scanning backwards through the tokens for the first numeric one. That would change which number gets picked for texts that happen to end in something else, and nothing in the current rule suggests that was intended. The last token stays the source of the price. Only the failure handling changes.

Here is a concrete case. Take fare "SEMI $1,250.00", original "SEMI N/D", and `rm_descuento2` of 0.1 with no promotion code. Today the original parse fails, the code is cleared to "" while `calidades` stays ["SEMI"], and `precioOriginal` is 0. Then 0 differs from 1250, so the type is `DirectAndQuantity`. With the new lines the code stays "SEMI" and `precioOriginal` is still 0, but `precioOriginalValido` is false. `tienePrecioDirecto` is false and the type becomes `ByQuantity`.

Two more cases. " SEMI $1,250.00" gives code "" and fare 1250 today, and code "SEMI" with fare 1250 afterwards. A lone "SEMI" gives code "" and fare 0 today; afterwards it gives code "SEMI" and fare 0, so `calidades` is ["SEMI"] rather than [""]. A lone numeric token such as "1250" behaves as before: code "1250" and fare 1250. Empty or blank text still yields code "" and fare 0, because "".split gives one empty token.

Callers will notice three things. The quality code survives price failures, the discount type can shift from a Direct* combination to the plain quantity or code variant when the original price is unreadable, and NaN or infinite tokens now become 0. Exceptions, statuses and the zero fallback values stay as they were. The `getString` calls still throw for missing keys exactly as before. The comments on the fare block, the grouped-quality fallback, the direct-price inference, the precedence explanation and the class header currently describe the old behaviour, so they all need correcting.

Tests should pin these cases down. A lone "SEMI" must keep its code. A leading space must be ignored. An unreadable original price combined with a quantity discount must give `ByQuantity` and keep the code. The "1500 against 1250" example with a quantity discount must still give `DirectAndQuantity`. Equal readable prices must give no direct flag. A "NaN" token must yield 0.

@@ -5,7 +5,8 @@
  * parsed JSON on only for codes "0" and "214". prepareResponse uses that code to choose a status.
  * A missing body with code "212" or "213" gets its own status, and code "214" becomes
  * out-of-service with an optional sale state. Otherwise each selectable service is parsed with its
- * quality, fare, grouped qualities and any discount.
+ * quality, fare, grouped qualities and any discount. A fare or original price that cannot be read
+ * becomes 0 without clearing the quality code and without counting as a direct price cut.
  */
 package com.melsatro.http;
 
@@ -167,22 +168,24 @@
 
                     // Obtengo las calidades y las tarifas
                     String calidadesTarifas = servicioJson.getString("CalidadesTarifas");
+                    // Records whether the fare really came from the text, so a 0 left by a failed
+                    // parse is not later taken for a price cut.
+                    boolean tarifaValida = false;
                     if (calidadesTarifas != null) {
-                        // The text is split on whitespace: the first token is the quality code,
-                        // and the last token with commas and "$" removed is the fare. For example,
-                        // "SEMI $1,250.00" gives the code "SEMI" and the fare 1250.0. A lone token
-                        // such as "SEMI" fails Float.valueOf, so the catch resets the code to ""
-                        // and the fare to 0.
-                        String[] calidadTarifa = calidadesTarifas.split("\\s+");
-                        try {
-                            servicio.setCodigoCalidad(calidadTarifa[0]);
-                            servicio.setTarifa(Float.valueOf(calidadTarifa[calidadTarifa.length - 1].replace(",", "").replace("$", "")));
-                        }
-                        catch (Exception e)
-                        {
-                            servicio.setCodigoCalidad("");
+                        // The text is trimmed and split on whitespace: the first token is the
+                        // quality code, and the last token read as a price is the fare. For
+                        // example, "SEMI $1,250.00" gives the code "SEMI" and the fare 1250.0. A
+                        // fare that cannot be read leaves the code in place and sets the fare to
+                        // 0, so a lone token such as "SEMI" gives the code "SEMI" and the fare 0.
+                        String[] calidadTarifa = calidadesTarifas.trim().split("\\s+");
+                        servicio.setCodigoCalidad(calidadTarifa[0]);
+                        Float tarifa = parsePrecio(calidadTarifa);
+                        if (tarifa != null) {
+                            servicio.setTarifa(tarifa);
+                            tarifaValida = true;
+                        }
+                        else
                             servicio.setTarifa((float)0);
-                        }
                     }
 
                     // Se obtienen las calidades agrupadas
@@ -190,7 +193,8 @@
                     ArrayList<String> calidades;
                     // The grouped list is used only when the flag is exactly "True" and the text
                     // is not empty, split on "/": "A_1/B_2" gives ["A_1", "B_2"]. Otherwise the
-                    // list holds just the code parsed above, which may be "" after the fallback.
+                    // list holds just the code parsed above, which is "" only when the text was
+                    // empty or blank.
                     if (servicioJson.getString("TieneCalidadesAgrupadas").equals("True") && !calidadesAgrupadas.equals("")){
                         calidades = new ArrayList<>(Arrays.asList(calidadesAgrupadas.split("/")));
                     }
@@ -232,34 +236,36 @@
 
                         // Obtengo el precio original
                         String calidadesTarifasOriginal = servicioJson.getString("CalidadesTarifasOriginal");
+                        boolean precioOriginalValido = false;
                         if (calidadesTarifasOriginal != null) {
                             // The original price comes from the last whitespace token, parsed with
-                            // the same rule as the fare. On failure the original price becomes 0
-                            // and the service's quality code is also cleared.
-                            String[] calidadTarifaOriginal = calidadesTarifasOriginal.split("\\s+");
-                            try {
-                                servicioDescuento.setPrecioOriginal(Float.valueOf(calidadTarifaOriginal[calidadTarifaOriginal.length - 1].replace(",", "").replace("$", "")));
+                            // the same rule as the fare. On failure the original price becomes 0;
+                            // the quality code belongs to CalidadesTarifas and is left as it is.
+                            Float precioOriginal = parsePrecio(calidadesTarifasOriginal.trim().split("\\s+"));
+                            if (precioOriginal != null) {
+                                servicioDescuento.setPrecioOriginal(precioOriginal);
+                                precioOriginalValido = true;
                             }
-                            catch (Exception e)
-                            {
-                                servicio.setCodigoCalidad("");
+                            else
                                 servicioDescuento.setPrecioOriginal((float)0);
-                            }
                         }
 
                         // Obtengo el tipo de descuento que hay que mostrar.
                         boolean tieneDescuentoPorCantidad = servicioDescuento.getDiscountBy2() > 0 || servicioDescuento.getDiscountBy3() > 0 || servicioDescuento.getDiscountBy4() > 0;
                         boolean tieneDescuentoPorCodigo = servicioDescuento.getCodigoDescuento() != null && !servicioDescuento.getCodigoDescuento().equals("");
-                        // A direct price cut is inferred when the original price differs from the
-                        // fare read above; for example, an original of 1500 against a fare of 1250
-                        // gives true.
-                        boolean tienePrecioDirecto = servicioDescuento.getPrecioOriginal() != servicio.getTarifa();
+                        // A direct price cut is inferred only when both the fare and the original
+                        // price were read and they differ; for example, an original of 1500
+                        // against a fare of 1250 gives true, while an unreadable original price
+                        // gives false.
+                        boolean tienePrecioDirecto = tarifaValida && precioOriginalValido
+                                && Float.compare(servicioDescuento.getPrecioOriginal(), servicio.getTarifa()) != 0;
 
                         // The order of the checks sets precedence: quantity plus code wins even
                         // when the price also changed, then quantity plus direct, code plus
                         // direct, quantity alone and code alone. When none holds, Direct is the
                         // fallback. For example, discountBy2 = 0.1, no code and 1500 against 1250
-                        // gives DirectAndQuantity.
+                        // gives DirectAndQuantity, while the same discount with an unreadable
+                        // original price gives ByQuantity.
                         if (tieneDescuentoPorCantidad && tieneDescuentoPorCodigo) {
                             servicioDescuento.setDiscountType(ServicioDescuento.DiscountType.ByQuantityAndCode);
                         }
@@ -351,4 +357,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads a price from the last of the given whitespace tokens, after removing commas and "$".
+     * Returns null when there is no token, the token is not a number, or the number is not finite,
+     * so callers can tell an unreadable price from a real 0.
+     */
+    private static Float parsePrecio(String[] tokens) {
+        if (tokens == null || tokens.length == 0)
+            return null;
+
+        String texto = tokens[tokens.length - 1].replace(",", "").replace("$", "");
+        try {
+            Float precio = Float.valueOf(texto);
+            if (precio.isNaN() || precio.isInfinite())
+                return null;
+            return precio;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
